The check of a second start over an existing database file looks only at how many rows each table holds. A start that seeds again by overwriting rows, or by clearing and refilling the tables, would put every topic back to its shipped state and still pass, because the totals come out the same. Somebody who has unlocked a topic would lose that on every launch, and no check here would notice. Please have the tests show that a topic unlocked before a restart is still unlocked afterwards, and that no other stored row has changed. The existing count checks should stay.

The second-start test waits until the counts equal SEED, closes and forgets the singleton, calls onCreate again, and then polls for one second for counts that differ from SEED. That catches a second seeding which appends. The only thing it ever compares, though, is four numbers from SELECT COUNT(*), so anything that keeps the number of rows but alters their content goes unseen.

Suppose the creation work runs again and writes its rows with a replace-on-conflict insert. Topic 4 has been set to locked = 0 in the meantime, and the insert puts it back to 1. The counts read 13, 243, 20 and 400 before and after, the condition it != SEED is never true, the poll runs out its second and returns SEED, and the assertion passes. If rows are compared instead, the snapshot taken before the restart has "0" in the locked column of that topic and a later one has "1", so the snapshots differ and the assertion on Topic fails.

A refill is the other case worth thinking through. If a start deletes everything and inserts it again under freshly generated ids, the counts again settle at the SEED values, and a 50 ms polling interval could easily miss the moment in between. A comparison of all columns sees the ids move. This is why I want whole rows from all four tables and not just the locked flag: the flag alone would miss a rewrite of Word or Phrase.

I keep the count test as it is in substance and put the new case beside it. Folding an UPDATE into the existing test would blur two questions, whether anything is added and whether anything is altered, and a failure would say less. Both cases need the same restart, so the close, forget and onCreate sequence moves into restartOverTheSameFile together with the comment that explains why the creation callback must stay silent. Both tests then exercise the same kind of second start.

The polling loop is the other thing to share. At present pollCounts has the deadline, the COUNT queries and the sleep in one body, so it can only wait on a List<Int>. I make the loop a generic poll that takes a reader and a condition, and pollCounts becomes a thin call on it with the same signature, so the existing calls read as before. The loop still reads first, then checks the condition or the deadline, then sleeps 50 ms, and on timeout it still hands back the last value so that the caller's assertion can show it. A single read straight after onCreate would be simpler, but it would miss a rewrite that happens later on a background thread, which is exactly what the one-second wait is for.

The rows are read as text, column by column, in rowid order. Without an ORDER BY, SQLite promises no order, and an unchanged table could in principle compare as different. Text is enough because the comparison is only between two reads of the same schema, and null columns come back as null, so the row type is List<String?>. A blob column would make getString throw; the tables probably hold only text and integers, and a throw would be a loud failure in any case.

There is one way for the new test to pass for the wrong reason. If the UPDATE matches no row, both snapshots are identical and nothing has been proved about an unlocked topic. So after the comparison I read locked for topic 4 once more and expect "0". That pins the concrete promise to the user as well as the general one. The comparison itself goes table by table with the table name as the message, because a mismatch among 243 words or 400 phrases is hard to place otherwise.

The write goes through openHelper.writableDatabase, the sibling of the readableDatabase that the polling already uses, so I need no DAO and no new import. The change has to reach the file before the handle is closed, and a plain execSQL outside a transaction commits on its own. What I am assuming is that no start-up code deliberately alters stored rows on an ordinary launch; that is probably so, and if it is not, this test is where it will surface.

The list of table names is now needed by both the count reader and the row reader, so it moves next to SEED, in the same order, since SEED is compared by position. The header comment says that a second start adds nothing, which undersells the new check, so it should mention unchanged rows too. The cost is about one more second of waiting in a passing run, the same price the count test already pays.

@@ -1,7 +1,8 @@
 /*
  * Runs the real application start under Robolectric and checks the seeded database: the four row
- * counts, some sample rows, and that a second start over an existing file adds nothing. Counts are
- * polled instead of read once, because the test allows seeding to finish after onCreate returns.
+ * counts, some sample rows, and that a second start over an existing file adds no row and changes
+ * none, an unlocked topic included. Counts and rows are polled instead of read once, because the
+ * test allows seeding to finish after onCreate returns.
  * After each test the singleton is closed and its private field is cleared, so the next test opens
  * its own file rather than a closed handle.
  */
@@ -56,30 +57,77 @@
     @Test
     fun secondStartOverTheSameFileDoesNotSeedAgain() {
         assertEquals(SEED, pollCounts(10_000) { it == SEED })
+        restartOverTheSameFile()
+        // Waits a full second for any change; the test passes only if the counts stayed at SEED.
+        assertEquals(SEED, pollCounts(1_000) { it != SEED })
+    }
+
+    @Test
+    fun secondStartKeepsAnUnlockedTopic() {
+        assertEquals(SEED, pollCounts(10_000) { it == SEED })
+        // Topic 4 is seeded locked, so seeding it again would show even if the counts stay the same.
+        AppDatabase.getInstance(app).openHelper.writableDatabase
+            .execSQL("UPDATE Topic SET locked = 0 WHERE id = 4")
+        val before = readRows()
+        restartOverTheSameFile()
+        val after = poll(1_000, { readRows() }) { it != before }
+        // One comparison per table, so that a failure names the table that changed.
+        TABLES.forEach { assertEquals(it, before[it], after[it]) }
+        // An UPDATE that matched no row would pass the comparison above, but not this.
+        AppDatabase.getInstance(app).openHelper.readableDatabase
+            .query("SELECT locked FROM Topic WHERE id = 4").use {
+                assertTrue(it.moveToFirst())
+                assertEquals("0", it.getString(0))
+            }
+    }
+
+    private fun restartOverTheSameFile() {
         // Closes and forgets the singleton but keeps the file, then reruns onCreate; because the
         // file already exists, the creation callback must not fire.
         forgetDatabase()
         app.onCreate()
-        // Waits a full second for any change; the test passes only if the counts stayed at SEED.
-        assertEquals(SEED, pollCounts(1_000) { it != SEED })
+    }
+
+    /** Every row of every table, by table name; each row is the text of all its columns. */
+    private fun readRows(): Map<String, List<List<String?>>> {
+        val db = AppDatabase.getInstance(app).openHelper.readableDatabase
+        return TABLES.associateWith { table ->
+            db.query("SELECT * FROM $table ORDER BY rowid").use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    (0 until cursor.columnCount).map(cursor::getString)
+                }
+            }
+        }
     }
 
     /** Topics, words, lessons and phrases, read until [done] or until [millis] have passed. */
-    private fun pollCounts(millis: Long, done: (List<Int>) -> Boolean): List<Int> {
+    private fun pollCounts(millis: Long, done: (List<Int>) -> Boolean): List<Int> =
+        poll(millis, { readCounts() }, done)
+
+    private fun readCounts(): List<Int> {
+        val db = AppDatabase.getInstance(app).openHelper.readableDatabase
+        return TABLES.map { table ->
+            db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /** Calls [read] until [done] accepts its value or until [millis] have passed. */
+    private fun <T> poll(millis: Long, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
-            val db = AppDatabase.getInstance(app).openHelper.readableDatabase
-            val counts = listOf("Topic", "Word", "Lesson", "Phrase").map { table ->
-                db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-            }
-            // On timeout the last counts are returned, so the caller's assertEquals reports the
-            // actual numbers.
-            if (done(counts) || System.currentTimeMillis() > deadline) return counts
+            val value = read()
+            // On timeout the last value is returned, so the caller's assertEquals reports what
+            // was actually read.
+            if (done(value) || System.currentTimeMillis() > deadline) return value
             Thread.sleep(50)
         }
     }
 
     private companion object {
+        val TABLES = listOf("Topic", "Word", "Lesson", "Phrase")
+
+        // Row counts after seeding, in the order of TABLES.
         val SEED = listOf(13, 243, 20, 400)
     }
 }
